The month chart screen packs everything into one long conditional in onCreate. The month-start conversion is written out twice, with the same "01000000" suffix, the same "yyyyMMddHHmmss" pattern and the same division by 1000. The guard, the chart request and the heading/total display are tangled in one block, and the bean's getters are repeated throughout. This makes the date handling easy to get out of step between start and end, and it makes the screen hard to follow.

Please untangle it without changing behaviour:
- The same extras are read.
- The same request goes to the presenter.
- The same texts are shown.
- Nothing happens when the device ID or either timer is empty.

Today onCreate reads the bean and device ID, builds the presenter and binds the empty-state and chart views. It then does all of the real work inside one if statement. The condition checks three things: `deviceId`, `getStartTimer()` and `getEndTimer()` must all be non-empty. The body turns both timers into epoch seconds, parses year and month, calls `loadChart` at `"DAY"` granularity, looks up the language, and sets the month heading and the electricity total.

The duplication sits in the two `startTime` and `endTime` lines. They differ only in which timer they read. Each one appends `"01000000"`, parses with `"yyyyMMddHHmmss"` and divides by 1000. If someone later changes the suffix or pattern for one bound and forgets the other, start and end drift apart silently. The presenter would then get a range that no longer covers whole months.

I want one small static helper that takes a month timer and returns the epoch seconds of that month's first instant. The suffix and the pattern move into named constants at the top of the class, and so does the `"DAY"` literal. The existing comment about 201805 becoming 20180501000000 moves onto that helper, because that is where the conversion now lives. The helper is static because it uses nothing from the activity, only `DateUtils.parseMillis`, which the file already calls in exactly this form.

The rest of the if block splits by what it does, into three private methods:
- `hasChartRange` carries the three-part emptiness condition unchanged.
- `loadMonthChart` computes both bounds, parses year and month, and asks the presenter for the chart.
- `showMonthSummary` fills in the heading and the total.

onCreate keeps its comment about nothing being requested unless the ID and both timers are present. The body becomes a guard followed by two calls. Another option the code suggests is a single extracted method holding the whole old body. That would only move the tangle somewhere else, and the loading and the display are different concerns. Fetching and showing are separate steps here anyway: the presenter fills the chart views asynchronously, while the heading and total come straight from the bean.

Ordering has to stay exactly as it is, because two of these calls can throw. In the old argument list, both `parseMillis` calls run first, then `Integer.parseInt` on the year, then on the month, and only then does `loadChart` run. In `loadMonthChart` I keep the same order:
1. compute `startTime`
2. compute `endTime`
3. parse `year`
4. parse `month`
5. call the presenter

So a non-numeric month still throws `NumberFormatException` before the presenter is touched, just as now. `showMonthSummary` still runs after `loadChart`. Within it, `LocaleUtil.getLanguage()` is still read into `lang` before the getters that feed the heading. The electricity text is still set last.

I deliberately do not add a null check on `powerStatBean` or `deviceId` handling beyond what exists. A missing bean extra with a non-empty device ID throws a `NullPointerException` in the condition today and will throw it in `hasChartRange` tomorrow. Changing that is a behaviour change, not a refactor. The extra keys `"bean"` and `"deviceID"` also stay as literals. The launching activity probably puts them under those exact names, so they must not move.

Take startTimer "201805", endTimer "201806", year "2018", month "5" and a non-empty device ID. Today the start is `parseMillis("20180501000000", "yyyyMMddHHmmss") / 1000` and the end is the same for "20180601000000". The presenter then receives `(deviceId, start, end, "DAY", 2018, 5)`. Afterwards the same two strings reach `parseMillis` through `monthStartSeconds`, with identical pattern and divisor. The call is therefore `(deviceId, start, end, GRANULARITY_DAY, 2018, 5)`, where the constant holds `"DAY"`, so the values are equal. The second case has an empty device ID. Today the condition is false and neither the chart nor the texts are touched. Afterwards `hasChartRange` returns false and the same thing happens.

Nothing outside this class changes. The activity is still started with the same intent and still has the same class, so code that launches it or checks its type keeps working. The `DeviceCallback` methods stay empty.

A test should pin down three things. First, for a timer like "201805" the helper produces the same seconds as parsing "20180501000000" with the pattern and dividing by 1000. Second, with an empty start or end timer the presenter receives no `loadChart` call and the heading stays untouched. Third, when a month string is not numeric, the exception arises before any presenter call.

@@ -24,6 +24,11 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class PlugPowerStatChartActivity extends EventActivity implements DeviceCallback {
+    // Appended to a month timer such as 201805 to name the first instant of that month.
+    private static final String MONTH_START_SUFFIX = "01000000";
+    private static final String TIMER_PATTERN = "yyyyMMddHHmmss";
+    private static final String GRANULARITY_DAY = "DAY";
+
     private ElectricStatListViewData powerStatBean;
     private String deviceId;
     private TextView monthHintTv;
@@ -43,22 +48,35 @@
         this.powerStatPresenter = new ChartPresenterImpl(this, this);
         this.powerStatPresenter.bindViews(this.emptyChartView, this.chartView);
         // Nothing is requested or shown unless the device ID and both timer strings are non-empty.
-        if (!TextUtils.isEmpty(this.deviceId) && !TextUtils.isEmpty(this.powerStatBean.getStartTimer()) && !TextUtils.isEmpty(this.powerStatBean.getEndTimer())) {
-            // The timer string gets day 01 and time 000000 added before parsing, so 201805 becomes
-            // 20180501000000, the first instant of that month; dividing by 1000 turns milliseconds
-            // into seconds.
-            long startTime = DateUtils.parseMillis(this.powerStatBean.getStartTimer() + "01000000", "yyyyMMddHHmmss") / 1000;
-            long endTime = DateUtils.parseMillis(this.powerStatBean.getEndTimer() + "01000000", "yyyyMMddHHmmss") / 1000;
-            // Year and month go through Integer.parseInt, which throws NumberFormatException on
-            // text that isn't a number.
-            this.powerStatPresenter.loadChart(this.deviceId, startTime, endTime, "DAY", Integer.parseInt(this.powerStatBean.getYear()), Integer.parseInt(this.powerStatBean.getMonth()));
-            String lang = LocaleUtil.getLanguage();
-            // DateUtils.monthName gets the current locale's language, so the month in the heading
-            // follows the device language.
-            monthHintTv.setText(getResources().getString(R.string.statement_data_month_hint, this.powerStatBean.getYear(),
-                    DateUtils.monthName(lang, this.powerStatBean.getMonth())));
-            electricityTv.setText(this.powerStatBean.getElectricityValue());
+        if (hasChartRange()) {
+            loadMonthChart();
+            showMonthSummary();
         }
+    }
+
+    private boolean hasChartRange() {
+        return !TextUtils.isEmpty(this.deviceId)
+                && !TextUtils.isEmpty(this.powerStatBean.getStartTimer())
+                && !TextUtils.isEmpty(this.powerStatBean.getEndTimer());
+    }
+
+    private void loadMonthChart() {
+        long startTime = monthStartSeconds(this.powerStatBean.getStartTimer());
+        long endTime = monthStartSeconds(this.powerStatBean.getEndTimer());
+        // Year and month go through Integer.parseInt, which throws NumberFormatException on
+        // text that isn't a number.
+        int year = Integer.parseInt(this.powerStatBean.getYear());
+        int month = Integer.parseInt(this.powerStatBean.getMonth());
+        this.powerStatPresenter.loadChart(this.deviceId, startTime, endTime, GRANULARITY_DAY, year, month);
+    }
+
+    private void showMonthSummary() {
+        String lang = LocaleUtil.getLanguage();
+        // DateUtils.monthName gets the current locale's language, so the month in the heading
+        // follows the device language.
+        monthHintTv.setText(getResources().getString(R.string.statement_data_month_hint, this.powerStatBean.getYear(),
+                DateUtils.monthName(lang, this.powerStatBean.getMonth())));
+        electricityTv.setText(this.powerStatBean.getElectricityValue());
     }
 
     private void initViews() {
@@ -66,6 +84,13 @@
         this.electricityTv = (TextView) findViewById(R.id.power_dissipation_statement_the_month_electricity_tv);
         this.emptyChartView = (TextView) findViewById(R.id.statement_data_chart_null_ctv);
         this.chartView = (LineChartView) findViewById(R.id.power_dissipation_statement_line_chart);
+    }
+
+    // The timer string gets day 01 and time 000000 added before parsing, so 201805 becomes
+    // 20180501000000, the first instant of that month; dividing by 1000 turns milliseconds
+    // into seconds.
+    private static long monthStartSeconds(String monthTimer) {
+        return DateUtils.parseMillis(monthTimer + MONTH_START_SUFFIX, TIMER_PATTERN) / 1000;
     }
 
     @Override
